The available credit screen is also opened by PDF imports, which pass their own "argReason", but the screen ignores it. Credit used there is recorded in analytics as "Use credit on template", and the credit offer receives that same reason. The opener also cannot tell whether the user chose to use the credit or just left.

Analytics and the credit offer should get the opener's reason. An opener that waits for a result should learn that the credit was used, how much, and for what. Openers that give no reason must keep today's event name and offer reason.

The screen is written as if only a template list could open it. The text "Use credit on template" appears twice as a literal: the bBuyCredit listener passes it to CreditOfferActivity as "argReason", and useCredit() uses it as the name of the analytics event. Neither place looks at the "argReason" of the intent that started the screen. PDF imports do start this activity with "argRequiredCredit" and "argReason", so their reason is dropped and their credit use is counted as template use.

The second gap is the way back. useCredit() sends the "cmdUseCreditOnTemplate" event and then calls finish() without setting a result. An activity that finishes this way reports RESULT_CANCELED, which is also what an opener gets when the user presses back. For a template list this does not matter, because the event carries the template and the list's number. An opener with no template has only the activity result to rely on, and today that result says the same thing in both cases.

I read the reason once, in a private property next to requiredCredit, and use it in both places where the literal stands. The present code already treats the event name and the offer reason as the same text, so using the opener's reason for both keeps that relation. The alternative is to keep the event name fixed and add the reason as a second entry in the map beside "credit". That would mix a String with an Int in a map that holds only Int values today, and I would first have to check that Analytics.logEvent accepts it. It would also leave PDF imports counted under a name that mentions templates.

For the outcome I use the standard activity result rather than a new event. An event needs a receiver that can recognise itself, whereas a result goes to whoever started the screen. It is also harmless for openers that do not wait for one: PDF imports use plain startActivity today, so nothing changes for them until they choose to listen. The result carries "argRequiredCredit" and "argReason", the same keys that the opener passes in, so there are no new names to learn.

Suppose the screen is opened with "argRequiredCredit" 3 and "argReason" "Import PDF". At present, using the credit logs "Use credit on template" with credit 3, the offer would be opened with "Use credit on template", and a waiting opener receives RESULT_CANCELED. Afterwards the event is "Import PDF" with credit 3, the offer receives "Import PDF", and the opener receives RESULT_OK with 3 and "Import PDF". If neither extra is given, the event is still "Use credit on template" with credit 1, because requiredCredit defaults to 1.

A blank reason needs a decision, since it would become an analytics event without a usable name. I treat it like a missing one and fall back to the template text. If the opener leaves out "argRequiredCredit", the result reports the default of 1, which is the amount the screen works with. The template opener may already pass an "argReason" of its own; if it does, its event name will change to that text, so this still has to be checked before release.

I leave the "cmdUseCreditOnTemplate" event exactly as it is, including when there is no template and the number falls back to 0. Something may still depend on it, and suppressing it is a separate question. RESULT_OK therefore means that the user chose to use the credit, not that the credit has been deducted; the deduction probably happens where the event is handled. The class comment should say this, so that nobody reads more into the result.

Tests should pin down both openers. With a reason, the event name, the extra sent to the credit offer and the result data should all carry it. With a missing or blank reason, the event and the offer should both get "Use credit on template". Leaving with back should still give RESULT_CANCELED, and the template event should keep the same number, item, data and text as before.

@@ -21,9 +21,20 @@
  * tells the template list that opened the screen (its hash code under "item") to load the template,
  * at the page "index" with the preview "argPreviewUrl"; without enough credit, the credit offer is
  * shown instead.
+ *
+ * Other features can open it too, and say what the credit is for in "argReason". The reason names the
+ * analytics event and is handed on to the credit offer; without one, the credit is for a template.
+ *
+ * An opener that waits for a result gets RESULT_OK when the user chooses to use the credit, with the
+ * credit under "argRequiredCredit" and the reason under "argReason", and RESULT_CANCELED when the user
+ * leaves the screen in another way. RESULT_OK does not say that the credit has been deducted already.
  */
 class AvailableCreditActivity : AppCompatActivity() {
     private val requiredCredit: Int get() = intent.getIntExtra("argRequiredCredit", 1)
+
+    /** What the credit is for, in the opener's words; a template when the opener gives no reason. */
+    private val reason: String
+        get() = intent.getStringExtra("argReason")?.takeIf { it.isNotBlank() } ?: REASON_TEMPLATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +42,7 @@
 
         findViewById<TextView>(R.id.tvRequiredCredit).text = getString(R.string.this_template_takes_d_credits, requiredCredit)
         findViewById<Button>(R.id.bBuyCredit).setOnClickListener {
-            startActivity(Intent(this, CreditOfferActivity::class.java).putExtra("argReason", "Use credit on template"))
+            startActivity(Intent(this, CreditOfferActivity::class.java).putExtra("argReason", reason))
         }
         findViewById<Button>(R.id.bUseCredit).setOnClickListener { useCredit() }
     }
@@ -46,7 +57,7 @@
 
     private fun useCredit() {
         val template = template()
-        Analytics.logEvent("Use credit on template", mapOf("credit" to requiredCredit))
+        Analytics.logEvent(reason, mapOf("credit" to requiredCredit))
         Event(
             "cmdUseCreditOnTemplate",
             number = intent.getIntExtra("item", 0),
@@ -54,8 +65,15 @@
             data = if (intent.hasExtra("index")) intent.getIntExtra("index", 0) else null,
             text = intent.getStringExtra("argPreviewUrl")
         ).send(0L)
+        setResult(RESULT_OK, resultData())
         finish()
     }
+
+    /** What a waiting opener gets back once the credit is used, under the same names as it passes in. */
+    private fun resultData(): Intent =
+        Intent()
+            .putExtra("argRequiredCredit", requiredCredit)
+            .putExtra("argReason", reason)
 
     /** The template passed in: a restricted one when its JSON lists pages, else a plain one; null when unreadable. */
     private fun template(): ListItem? {
@@ -67,4 +85,9 @@
             null
         }
     }
+
+    private companion object {
+        /** The reason when the opener gives none; also the name of the analytics event for templates. */
+        const val REASON_TEMPLATE = "Use credit on template"
+    }
 }
